When a palette's handlers go wrong, the failure says very little. A handler that throws while the palette is being built does not reveal which of the twelve entries it was or which kind was asked for. Code expecting the other set may get a bare cast or store error, or no error at all where a class belongs to both sets. We want a build failure to report kind and position while keeping the original exception as its cause, and a checked way to read and replace entries with equally clear errors. Accepted kinds and direct use of handlers must stay unchanged.

The constructor takes a byte kind and fills handlers with one of two arrays. Kind 1 gets a SlotHandler array, and everything else falls to the default branch and gets a SlotAction array. The field is declared as Object[], so the static type tells a reader nothing about which set is inside. That knowledge lives only in the comments, in the kind and in the runtime type of the array, and the palette does not keep the kind after construction.

The first weakness is in the building itself. Each set is one array initialiser on a single source line with twelve constructor calls in it. If one of them throws, the exception leaves the constructor as it is. The trace names the class that failed, but several classes occur twice: PrimarySlotHandler stands at index 0 with byte 0 and at index 8 with byte 1. Both calls share a source line, so the trace alone does not separate them, and nothing in it states the kind.

The second weakness is in reading. A caller who wants a SlotHandler has to cast an element of handlers. The two sets share classes: ServiceHolder, FieldCallbacks, SessionState, SelectorCallback, BranchCallback and ToggleCallback occur in both arrays, so each of them must fit both element types. A cast on one of those succeeds even when the palette holds the wrong set, and the mistake surfaces later or not at all.

A concrete case is a palette of kind 0 with index 1 cast to SlotHandler. Index 1 of the default array is a ServiceHolder built with byte 5. The cast goes through, because a ServiceHolder also sits at index 4 of the kind 1 array, there built with byte 23. The caller now holds an object configured for the other set. With the checked read, the same request fails with "Cannot read index 1 as SlotHandler: palette of kind 0 holds SlotAction entries".

So the check has to look at the set and not at the single element. The runtime component type of the array is exactly that information, and the field's own comment already relies on it when it explains ArrayStoreException. Comparing it with the wanted type gives the same answer for every index. An instanceof test on the element would repeat the flaw of the plain cast, since it accepts the shared classes.

The obvious alternative is to reject every kind other than 0 and 1 in the constructor. I decide against it. The default branch states that it is reached for 0 and for any unexpected value, so other code may well pass something else and depend on getting the SlotAction set. Throwing there could break a working caller. Keeping the kind and printing it in each message gives most of the benefit: a palette made with 7 still works, and when someone reads it as the wrong set, the 7 is in the text.

For build failures I fill each array one statement at a time inside a try block. The order of the constructor calls and their byte arguments stay as they are. On a RuntimeException the first null slot of the partly filled array is the entry that failed, because entries are stored strictly in order and a constructor call never yields null. That saves a separate counter, which would be easy to get off by one, and it works for both arrays.

Take kind 1 with the second PrimarySlotHandler throwing. Today its own exception escapes, with a trace line shared by all twelve entries. Afterwards the constructor throws an IllegalStateException reading "Palette of kind 1 could not build its SlotHandler at index 8", with the first exception as its cause. This does change the exception type that leaves the constructor, and a caller catching a specific type from a handler would notice. I accept that, since the cause keeps every detail. Errors that are not RuntimeException pass through untouched.

There is also the window during construction. The handlers receive the palette before the handlers field is assigned, and the comment warns them not to read it. If one does so directly it sees null. The checked methods test for that first and say that the palette is still building its handlers. Since such a call comes from inside a handler constructor, the build failure wraps it and adds the index, so the two messages together point straight at the offender.

Replacing an entry needs similar care. Storing an element of the wrong type in the array throws ArrayStoreException, which names the class of the rejected object but neither the kind nor the type the palette wants. The checked replacement tests the object against the component type and throws an IllegalArgumentException with the kind, the held type, the offered class and the index. A null is still stored, because the array itself permits it and I have no reason to be stricter here.

An index outside the array deserves the same treatment. Index 12 on a palette of kind 0 gives "No entry at index 12 in palette of kind 0: indexes run from 0 to 11". The upper bound comes from the array length, so the text cannot drift from the data. In the read methods the set is checked before the index, because asking the wrong set is the more basic mistake and the index only has meaning once the set is right.

The handlers field stays public, final and of type Object[], and its arrays keep their element types and their length of twelve. Code that indexes it directly therefore sees the same objects in the same positions and gets the same cast and store errors as before. Hiding the field would force the checks on everybody, but it would also break whatever reads it now, so the checked methods stand beside it and the field comment points to them.

The comments need to follow. The opening comment should mention how a failed build is reported, and the warning in the constructor can say what a handler gets if it uses the checked methods too early. The notes about classes that appear twice remain true, since every entry keeps its index. The number twelve becomes a named constant, because both arrays now need a length before any entry exists.

A test should pin down four things. Kinds 0, 1 and an odd value such as 7 still build, with the same classes in the same order. Reading a shared class such as the one at index 1 of kind 0 through the wrong type fails, while the right type returns the very object in handlers. Indexes -1 and 12 fail with the bounds in the text. Replacing accepts null and a fitting object, and leaves the old entry in place when it refuses one. The build failure is harder to provoke, as it needs a handler that throws, so that probably has to be checked by hand.

@@ -4,10 +4,18 @@
  * array, and every other kind builds a SlotAction array with a different mix of classes and byte
  * arguments. Nothing in this class writes the int slots after construction, so they start at 0
  * until other code assigns them.
+ *
+ * A handler that throws while the palette is being built is reported as an IllegalStateException
+ * that names the kind and the index, with the handler's own exception as the cause.
  */
 package tech.talvodor.core;
 
 public final class ColorPalette2 {
+    /**
+     * Both sets have the same number of entries.
+     */
+    private static final int HANDLER_COUNT = 12;
+
     /**
      * Uppercase letters A to J each come in four slots (base, 0, 1, 2).
      */
@@ -213,24 +221,130 @@
     /**
      * Declared as Object[] so either array type fits, but the runtime array keeps its own
      * component type: storing an element that is not a SlotHandler, or not a SlotAction, in the
-     * matching array throws ArrayStoreException.
+     * matching array throws ArrayStoreException. Several classes fit both sets, so a cast of a
+     * single element does not prove that the palette holds the expected set. slotHandlerAt,
+     * slotActionAt and replaceHandler check that and name the kind when they fail.
      */
     public final Object[] handlers;
 
+    /**
+     * The kind as it was passed in, kept so that error messages can name it.
+     */
+    private final byte kind;
+
     public ColorPalette2(byte kind) {
+        this.kind = kind;
         // The handlers get this palette before the handlers field is assigned, so their
-        // constructors must not read handlers.
+        // constructors must not read handlers. The checked methods below throw an
+        // IllegalStateException if they are called that early.
         switch (kind) {
             case 1:
                 // Some classes appear twice with different byte arguments, such as
                 // PrimarySlotHandler with 0 at index 0 and with 1 at index 8, and
                 // SecondarySlotHandler with 1 then 0 at indexes 9 and 10.
-                this.handlers = new SlotHandler[]{new PrimarySlotHandler(this, (byte) 0), new CompositeCallback(this, (byte) 20), new MediaContentWrapper(this, (byte) 23), new ToggleCallback(this, (byte) 21), new ServiceHolder(this, (byte) 23), new FieldCallbacks(this, (byte) 21), new SessionState(this, (byte) 20), new SelectorCallback(this, (byte) 23), new PrimarySlotHandler(this, (byte) 1), new SecondarySlotHandler(this, (byte) 1), new SecondarySlotHandler(this, (byte) 0), new BranchCallback(this, (byte) 18)};
+                SlotHandler[] handlerSet = new SlotHandler[HANDLER_COUNT];
+                try {
+                    handlerSet[0] = new PrimarySlotHandler(this, (byte) 0);
+                    handlerSet[1] = new CompositeCallback(this, (byte) 20);
+                    handlerSet[2] = new MediaContentWrapper(this, (byte) 23);
+                    handlerSet[3] = new ToggleCallback(this, (byte) 21);
+                    handlerSet[4] = new ServiceHolder(this, (byte) 23);
+                    handlerSet[5] = new FieldCallbacks(this, (byte) 21);
+                    handlerSet[6] = new SessionState(this, (byte) 20);
+                    handlerSet[7] = new SelectorCallback(this, (byte) 23);
+                    handlerSet[8] = new PrimarySlotHandler(this, (byte) 1);
+                    handlerSet[9] = new SecondarySlotHandler(this, (byte) 1);
+                    handlerSet[10] = new SecondarySlotHandler(this, (byte) 0);
+                    handlerSet[11] = new BranchCallback(this, (byte) 18);
+                } catch (RuntimeException failure) {
+                    throw buildFailure(kind, handlerSet, failure);
+                }
+                this.handlers = handlerSet;
                 return;
             default:
                 // Reached for every kind other than 1, including 0 and any unexpected value.
-                this.handlers = new SlotAction[]{new PrimarySlotAction(this, (byte) 0), new ServiceHolder(this, (byte) 5), new FieldCallbacks(this, (byte) 5), new SessionState(this, (byte) 4), new SelectorCallback(this, (byte) 6), new RouteCallback(this, (byte) 3), new SwitchCallback(this, (byte) 7), new BranchCallback(this, (byte) 2), new PrimarySlotAction(this, (byte) 1), new SecondarySlotAction(this, (byte) 1), new SecondarySlotAction(this, (byte) 0), new ToggleCallback(this, (byte) 2)};
+                SlotAction[] actionSet = new SlotAction[HANDLER_COUNT];
+                try {
+                    actionSet[0] = new PrimarySlotAction(this, (byte) 0);
+                    actionSet[1] = new ServiceHolder(this, (byte) 5);
+                    actionSet[2] = new FieldCallbacks(this, (byte) 5);
+                    actionSet[3] = new SessionState(this, (byte) 4);
+                    actionSet[4] = new SelectorCallback(this, (byte) 6);
+                    actionSet[5] = new RouteCallback(this, (byte) 3);
+                    actionSet[6] = new SwitchCallback(this, (byte) 7);
+                    actionSet[7] = new BranchCallback(this, (byte) 2);
+                    actionSet[8] = new PrimarySlotAction(this, (byte) 1);
+                    actionSet[9] = new SecondarySlotAction(this, (byte) 1);
+                    actionSet[10] = new SecondarySlotAction(this, (byte) 0);
+                    actionSet[11] = new ToggleCallback(this, (byte) 2);
+                } catch (RuntimeException failure) {
+                    throw buildFailure(kind, actionSet, failure);
+                }
+                this.handlers = actionSet;
                 return;
         }
     }
+
+    /**
+     * Returns the entry at index of a palette that holds the SlotHandler set. Fails for every
+     * index of the other set, even where the entry's class would fit both.
+     */
+    public SlotHandler slotHandlerAt(int index) {
+        this.checkEntry(SlotHandler.class, index);
+        return (SlotHandler) this.handlers[index];
+    }
+
+    /**
+     * Returns the entry at index of a palette that holds the SlotAction set, with the same checks
+     * as slotHandlerAt.
+     */
+    public SlotAction slotActionAt(int index) {
+        this.checkEntry(SlotAction.class, index);
+        return (SlotAction) this.handlers[index];
+    }
+
+    /**
+     * Stores handler at index if it fits the set this palette holds. As with the array itself,
+     * null is accepted.
+     */
+    public void replaceHandler(int index, Object handler) {
+        Class<?> held = this.heldType();
+        this.checkIndex(index);
+        if (handler != null && !held.isInstance(handler)) {
+            throw new IllegalArgumentException("Cannot store " + handler.getClass().getName() + " at index " + index + ": palette of kind " + this.kind + " holds " + held.getSimpleName() + " entries");
+        }
+        this.handlers[index] = handler;
+    }
+
+    private void checkEntry(Class<?> wanted, int index) {
+        Class<?> held = this.heldType();
+        if (held != wanted) {
+            throw new IllegalStateException("Cannot read index " + index + " as " + wanted.getSimpleName() + ": palette of kind " + this.kind + " holds " + held.getSimpleName() + " entries");
+        }
+        this.checkIndex(index);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.handlers.length) {
+            throw new IndexOutOfBoundsException("No entry at index " + index + " in palette of kind " + this.kind + ": indexes run from 0 to " + (this.handlers.length - 1));
+        }
+    }
+
+    private Class<?> heldType() {
+        // Still null when a handler's constructor calls back into the palette.
+        if (this.handlers == null) {
+            throw new IllegalStateException("Palette of kind " + this.kind + " is still building its handlers");
+        }
+        return this.handlers.getClass().getComponentType();
+    }
+
+    private static IllegalStateException buildFailure(byte kind, Object[] partial, RuntimeException cause) {
+        // Entries are stored in order, so the first empty one is the one that failed.
+        int index = 0;
+        while (index < partial.length && partial[index] != null) {
+            index++;
+        }
+        String type = partial.getClass().getComponentType().getSimpleName();
+        return new IllegalStateException("Palette of kind " + kind + " could not build its " + type + " at index " + index, cause);
+    }
 }
